When someone types a keyword and presses the keyboard's search key in the slide-down search panel, the reload request goes out but the panel stays open and the soft keyboard stays up. The user then has to tap OK, which sends the same request a second time, or tap outside the panel. Some screens want the keyboard search to behave like OK: send the search once, put the keyboard away and close the panel. Callers should be able to turn this on with `setDismissOnImeSearch`. It stays off unless asked for, so screens that rely on the panel staying open keep working as they do now.

Today the editor-action listener in `initView` only reacts to `IME_ACTION_SEARCH`, and for that action it just returns `tryLoad()`. `tryLoad` trims the text and posts an `ApprovalEvent` and a type-2 `ClearSearchEvent`, then returns true. Nothing in that path closes the panel. The class header comment says so outright: only the OK button dismisses it, through `onTvSsOkClicked`, which calls `tryLoad()` and then `dismiss()`. So a keyboard search leaves the panel up with its keyboard, even though the user has clearly finished.

The OK button is a poor workaround. It calls `tryLoad()` again, so the list gets a second identical reload and a second type-2 clear event. Closing the panel by touching outside works, but only because the default constructor enables it, and it still leaves the keyboard to go down on its own.

I don't want to change what the keyboard action does for everyone. Some screen may deliberately keep the panel open so the user can refine the keyword and search again. So I'm adding an opt-in boolean, `dismissOnImeSearch`, with a plain getter and setter placed next to the existing `pageIndex` accessors. It follows the same pattern: the caller sets it, and only the editor listener reads it. It defaults to false, so both constructors behave exactly as before unless a caller asks. Passing it as a constructor argument would mean touching both constructors and every call site for little gain, so a setter fits the file better.

When the flag is on, the listener still calls `tryLoad()` first and keeps its return value. That keeps the same order as `onTvSsOkClicked`: request first, then close. Before calling `dismiss()` it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `searchEdit`'s window token. Doing it before the dismiss matters. Once the popup window is gone the token probably no longer refers to a live window, and the hide request could then do nothing, leaving the keyboard over the activity. The helper gets the service from `getContext()`, which the animations already use. It checks the manager for null because `getSystemService` may return null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I'm leaving the OK button and the delete icon alone. OK already dismisses. Adding a keyboard hide there would be a separate change this task doesn't ask for. The delete icon deliberately reloads while leaving the panel open, and the option is only about the keyboard's search action.

Edge cases. Actions other than `IME_ACTION_SEARCH` still fall through to `return false` whatever the flag is, so the editor's default handling is unchanged. Blank text is still posted as "" by `tryLoad`, and the flag doesn't filter it. If the flag is on, the panel closes even on an empty search, just as OK does. The listener still returns true for the search action because it returns `tryLoad()`'s result, so the action still counts as consumed. The header comment says only OK dismisses the panel, which would become false, so I'm rewording it to mention the option.

Here is an example with `pageIndex` 0 and the text " leave " followed by the search key. With the flag off, the listener posts `ApprovalEvent(0, "leave", 1, 0)` and `ClearSearchEvent(2)`, returns true, and the panel and keyboard stay up, exactly as now. With the flag on, the same two events are posted once, the keyboard is hidden, the panel is dismissed, and the listener returns true. Pressing a Done action in either mode returns false and posts nothing.

A test should pin several things down. With the flag off, a search action leaves `isShowing()` true and posts each event once. With the flag on, the same action posts each event once and leaves the popup not showing. Non-search actions return false and post nothing in both modes. The getter should reflect what the setter stored, and it should start false for both constructors.

@@ -4,11 +4,13 @@
  * field: edits show or hide the delete icon, and the keyboard's search action runs tryLoad. The OK
  * button, the delete icon and that keyboard action all go through tryLoad. It posts an
  * ApprovalEvent carrying the trimmed text and a type-2 ClearSearchEvent that resets the
- * time-filter popup. Only the OK button also dismisses the panel.
+ * time-filter popup. The OK button also dismisses the panel; the keyboard's search action does so
+ * too, after hiding the soft keyboard, only when setDismissOnImeSearch(true) has been called.
  */
 package net.altenex.oa.flow.ui.approval.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,21 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Set by the caller and read only by the editor listener. When true, the keyboard's search
+     * action also hides the soft keyboard and dismisses the panel, as the OK button does. Off by
+     * default, so the panel stays open after a keyboard search.
+     */
+    private boolean dismissOnImeSearch;
+
+    public boolean isDismissOnImeSearch() {
+        return dismissOnImeSearch;
+    }
+
+    public void setDismissOnImeSearch(boolean dismissOnImeSearch) {
+        this.dismissOnImeSearch = dismissOnImeSearch;
     }
 
     public SlideFromTopPopup_Ss(Activity context) {
@@ -156,7 +174,13 @@
         searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
             if(i== EditorInfo.IME_ACTION_SEARCH){
                 //根据关键词检索
-                return tryLoad();
+                boolean handled = tryLoad();
+                if (dismissOnImeSearch) {
+                    // Hide the keyboard while the field's window still exists, then close.
+                    hideSoftInput();
+                    dismiss();
+                }
+                return handled;
             }
             return false;
         });
@@ -175,6 +199,12 @@
         return true;
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     @Override
     public View initAnimaView() {
         return popupView.findViewById(R.id.ll);
